The detail screen for these requests prints raw JSON values, and an approver has to decode them. A required visit reads "true", a large budget with decimals can turn into exponent notation, the delivery date keeps its wire format, and a field sent as null shows the word "null". Show the visit as Sí or No, the budget and quantity as ordinary grouped numbers and the delivery date as a date, with numbers and dates following the device's regional settings. Leave null fields blank. Any value that is not recognised must still appear exactly as it was sent.

The six labels are all filled the same way: each passes the result of optString for its key straight to setText. That is fine for free text such as observaciones, but the other fields are typed values. The existing comment admits as much, since it says a boolean requiere_visita of true is shown as "true". For someone deciding whether to approve a purchase, that is a program's word and not an answer.

The budget is the worst case. When presupuesto arrives as a JSON number with decimals, it is held as a Double and optString gives its plain Java text. Java switches to exponent notation from ten million upwards, so 12500000.50 appears as "1.25000005E7". That is the figure an approver most needs to read at a glance. Smaller amounts come out as an unbroken run of digits. Null is a quieter case: on Android optString returns the text "null" for a key that is present with a JSON null, whereas a missing key is blank. A request without a suggested supplier can therefore show "null" as though it were a name.

I want the conversion to live in this fragment, next to the labels, in one small helper per kind of value. Each helper takes the key and reads from jsonObject, so the calls to setText keep their shape and still name the key they display. A single helper that guesses the kind from the value would be shorter, but it would also reformat a supplier or an observation that happens to look like a date or the word true. Choosing the helper by field avoids that. The two free-text fields only get the null handling.

For numbers I format only when the parsed value is a Number. It is tempting to parse strings as well, but "1.500" may mean one thousand five hundred or one and a half, depending on who wrote it, and showing the wrong one on an approval screen is worse than showing it unformatted. A budget sent as a string is therefore left alone. NumberFormat with the default locale supplies the grouping and the decimal mark. Its default of three decimals could round a small quantity, so I raise the limit to ten places. I add no currency symbol, because none of the keys used here says which currency applies.

With the number 12500000.50, the present code shows "1.25000005E7", and the new code on a device set to Spanish (Spain) shows "12.500.000,5". The final zero is lost when the JSON is parsed, and I do not put it back, since padding to two decimals would also affect cantidad if it shared the helper. A cantidad of 3 reads "3" both before and after.

For the visit flag I compare the text with true and false, ignoring case, so it does not matter whether the server sends a boolean or a string. Anything else, for instance "X", passes through unchanged. The words Sí and No are constants in the class. String resources would be their natural home if the app is ever translated, but the keys and resource names here are Spanish, so the screen is probably Spanish only and this change can stay within the fragment.

The date needs the most care, because I am inferring the wire format. An ISO day such as "2024-03-15" is probably what fecha_entrega holds, but that still has to be checked against the service. So the helper accepts exactly four digits, two and two, separated by hyphens, and returns everything else as sent, including values that carry a time. Parsing is strict, so "0000-00-00" fails and is shown unchanged instead of rolling over into some odd day. Today "2024-03-15" is displayed in that form; afterwards it becomes the device's medium date, with the month written as the locale prefers.

Both the parser and the formatter use UTC. In the default zone a strict parse reads the day as local midnight, and some regions start summer time at midnight, so on that one day the time does not exist and the parse would be rejected. Using a single fixed zone on both sides avoids that and cannot shift the day.

The attachment row is not affected: the listener still takes adjunto from jsonObject when tapped. DetalleOfertas creates the fragment with the no-argument constructor, and nothing about how it is created or which argument it expects changes. The comments that describe the labels do need updating, because the one explaining that true is shown as "true" would become false.

Tests should pin the locale and then check the label texts for a boolean and a string flag, a budget above ten million with decimals, a budget sent as a string, a valid ISO day, an impossible day and a day with a time attached. They should also confirm that null and missing keys are both blank in all six labels. The pass-through cases matter most, because they guarantee that an unexpected format from the server is never hidden or altered.

@@ -2,6 +2,8 @@
  * onCreateView inflates fragment_otros; onViewCreated binds seven text views and the attachment
  * row, parses the "message" argument into the jsonObject field, and fills six labels from the keys
  * requiere_visita, presupuesto, cantidad, fecha_entrega, proveedor_sugerido and observaciones. The
+ * first four are turned into readable text (a yes/no word, a grouped number, a date) by the texto*
+ * helpers, which show a value they do not recognise as it was sent. The
  * txtpdf label is set from the ver_adjunto string resource. The field is kept because the row's
  * click listener looks up "adjunto" in it on each tap.
  */
@@ -22,11 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Shows a request of the other kind from the "message" JSON; tapping the attachment opens it.
+ * Numbers and dates follow the regional settings of the device.
  */
 public class Otros extends Fragment {
 
+
+    private static final String SI = "Sí";
+    private static final String NO = "No";
+    // NumberFormat keeps three decimals by default, which could round a small quantity.
+    private static final int MAX_DECIMALES = 10;
 
     TextView txtfecha, txtproveedor, txtdescripcion, txtpdf, txtpresupuesto, txtrequierevisit, txtcantidad;
     RelativeLayout lypdf;
@@ -77,14 +92,14 @@
             e.printStackTrace();
         }
 
-        // optString turns non-string values into text, so a boolean requiere_visita of true is
-        // shown as "true"; a missing key shows blank.
-        txtrequierevisit.setText(jsonObject.optString("requiere_visita"));
-        txtpresupuesto.setText(jsonObject.optString("presupuesto"));
-        txtcantidad.setText(jsonObject.optString("cantidad"));
-        txtfecha.setText(jsonObject.optString("fecha_entrega"));
-        txtproveedor.setText(jsonObject.optString("proveedor_sugerido"));
-        txtdescripcion.setText(jsonObject.optString("observaciones"));
+        // The helper is chosen by field, so free text that looks like a date or a flag is never
+        // reformatted; a missing key or a JSON null shows blank.
+        txtrequierevisit.setText(textoSiNo("requiere_visita"));
+        txtpresupuesto.setText(textoNumero("presupuesto"));
+        txtcantidad.setText(textoNumero("cantidad"));
+        txtfecha.setText(textoFecha("fecha_entrega"));
+        txtproveedor.setText(texto("proveedor_sugerido"));
+        txtdescripcion.setText(texto("observaciones"));
         txtpdf.setText(getContext().getString(R.string.ver_adjunto));
 
         // The listener reads jsonObject when tapped, so it uses the object parsed by the latest
@@ -92,5 +107,48 @@
         lypdf.setOnClickListener(v -> VerPDF.abrirAdjunto(this, jsonObject.optString("adjunto")));
     }
 
+    // optString alone would turn a JSON null into the word "null".
+    private String texto(String clave) {
+        return jsonObject.isNull(clave) ? "" : jsonObject.optString(clave);
+    }
+
+    // Accepts the flag as a boolean or as text.
+    private String textoSiNo(String clave) {
+        String valor = texto(clave);
+        if (valor.equalsIgnoreCase("true")) {
+            return SI;
+        }
+        return valor.equalsIgnoreCase("false") ? NO : valor;
+    }
+
+    // Only JSON numbers are formatted: in a string, "1.500" could be read in two ways.
+    private String textoNumero(String clave) {
+        Object valor = jsonObject.opt(clave);
+        if (!(valor instanceof Number)) {
+            return texto(clave);
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMaximumFractionDigits(MAX_DECIMALES);
+        return formato.format(valor);
+    }
+
+    // Both formats use UTC, because local midnight does not exist on some clock-change days.
+    private String textoFecha(String clave) {
+        String valor = texto(clave);
+        if (!valor.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return valor;
+        }
+        SimpleDateFormat entrada = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        entrada.setLenient(false);
+        entrada.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat salida = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        salida.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return salida.format(entrada.parse(valor));
+        } catch (ParseException e) {
+            return valor;
+        }
+    }
+
 
 }
